Weak-unit lists can be ordered only by level (mode 0) or by correct rate (mode 1). Any other sort mode leaves every unit tied. Users want a third order that puts the units with the most wrong answers first. Modified answers should not count as wrong, just as the rates already leave them out.

Today `compareTo` handles `mSortMode` 0 through `compareLEVEL` and 1 through `compareCORRECT_RATE`. Every other mode returns 0, so all items compare equal. With a stable sort the list simply keeps the order it was built in. The dialogs create items with whatever sort method they hold, so a value of 2 already gets through and silently does nothing. The useful missing order is "most mistakes first". That tells a parent where the child actually went wrong most often, which a low rate on two or three answers does not.

I give sort mode 2 a meaning in `compareTo` and add a comparator beside the other two, written in the same if/else-if shape. The existing tie-breaks compare raw `mIncorrectTotal`. For the primary key, though, I use `mIncorrectTotal - mModifiedTotal`. `addResult` counts a -1 result as both incorrect and modified, and both rate methods drop modified answers from the denominator. Counting them as mistakes here would contradict the rate shown on the same row. On a tie of real mistakes, the lower `getRate()` comes first, which matches the lower-rate-first direction of the other modes. Modes 0 and 1 stay exactly as they are. Modes other than 0, 1 and 2 still compare equal.

Example: unit A has 3 correct and 2 incorrect, none modified, so its rate is 0.6 and it has 2 real mistakes. Unit B has 1 correct and 4 incorrect, 3 of them modified. Its rate is 1/(1+1) = 0.5, with 1 real mistake. Under mode 2 today, A and B compare as 0. With the change, A sorts before B. Counting raw `mIncorrectTotal`, 4 against 2, would have put B first. Under mode 1, B still sorts first because 0.5 < 0.6.

The comments about modes and ordering have to be corrected to mention the new mode. A test should pin down the A/B example above and the rate tie-break with equal real mistakes. It should also check that mode 3 still yields 0.

@@ -3,8 +3,8 @@
  * result lists that drive a level which only goes up. addResult records each answer and raises the
  * level once a level's history contains a long enough run of correct answers. The rate methods
  * turn the counts into a fraction or a display string that leave modified answers out of the
- * denominator. compareTo sorts by level or by rate according to mSortMode, with more incorrect
- * answers ordered first on ties.
+ * denominator. compareTo sorts by level, by rate or by real mistakes according to mSortMode;
+ * level and rate order put more incorrect answers first on ties.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -147,7 +147,7 @@
 	@Override
 	public int compareTo(Online_List_Item another)
 	{
-		// Modes other than 0 and 1 make all items compare equal.
+		// Modes other than 0, 1 and 2 make all items compare equal.
 		if(mSortMode == 0)
 		{
 			return compareLEVEL(another);
@@ -155,6 +155,10 @@
 		else if(mSortMode == 1)
 		{
 			return compareCORRECT_RATE(another);
+		}
+		else if(mSortMode == 2)
+		{
+			return compareINCORRECT(another);
 		}
 		else
 			return 0;		
@@ -224,6 +228,32 @@
 		return 0;
 	}
 
+	private int compareINCORRECT(Online_List_Item another)
+	{
+		// More real mistakes first (modified answers are not counted); on a tie the lower rate comes first.
+		int wrong = mIncorrectTotal - mModifiedTotal;
+		int anotherWrong = another.mIncorrectTotal - another.mModifiedTotal;
+
+		if (wrong > anotherWrong)
+		{
+			return -1;
+		}
+		else if (wrong < anotherWrong)
+		{
+			return 1;
+		}
+		else if ( getRate() < another.getRate() )
+		{
+			return -1;
+		}
+		else if ( getRate() > another.getRate() )
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
 	public String getPatternCode()
 	{
 		return mPatternCode;
